A recording only becomes a usable WAV file if it ends through "stop recording". If the user revokes the media projection, the recorder fails, storage runs full, or the service is destroyed or its process killed, the file can be left without a valid header, or the capture thread can keep running with nothing to record. A second "start recording" also abandons the running recorder. However a capture ends, the audio recorded so far should stay playable, losing at most about the last second if the process is killed, and the service should shut itself down once capture cannot continue.

The present design assumes a single way for a capture to finish: the "stop recording" action calls stopCapture, which clears capturing, joins captureThread and releases the recorder and the projection. The thread writes 44 zero bytes at the front of the file and replaces them with the result of wavHeader only after its loop has ended. Every other ending therefore leaves either a file with a blank header or a thread that nobody stops.

The loop itself is the first weak point. It checks capturing and ignores every result of record.read that is not positive. Zero is harmless, but negative results are error codes. If the recorder dies, read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. The test read > 0 is false, the loop goes round, and the next call probably fails at once in the same way. The thread then spins without writing anything until "stop recording" arrives, and the header stays blank all that time.

The second weak point is the projection. The user can revoke it from the system interface at any moment, and the service registers no MediaProjection.Callback, so it never learns of it. The foreground notification stays up and the service goes on as if it were recording. The platform reports exactly this event through onStop, so the callback is the right source for it; guessing from silent audio would not be reliable, because a paused player is silent too.

Third, the process can be killed, and in that case no cleanup code runs at all. No callback or onDestroy can help here, so the file has to be valid while the recording is still in progress. I want the thread to write a real header for zero bytes of data at the start and to refresh it after each further second of audio. The WAV format stays the same, and a finished recording still gets a header with its exact length.

The refresh step is SAMPLE_RATE * 4L, which is 176400 bytes, because one stereo frame at 16 bits takes 4 bytes. Suppose the buffer is 4096 bytes and each read fills it. After 43 reads there are 176128 bytes, which is still below the step. After 44 reads there are 180224 bytes, so the header is rewritten with a data size of 180224 and a RIFF size of 180260. If the process dies shortly afterwards, a player sees just over one second of sound. Under the present lines the same file begins with 44 zeros and is not recognisable as WAV.

Rewriting the header moves the file position, so the helper has to seek back to the end of the counted data before the next PCM write. Without that, the next buffer would overwrite audio right after the header. I put the seek, the write and the return seek into one function, so that the loop and the final write cannot handle the position differently. An alternative would be to rebuild the header of a broken file on the next launch, but that needs code outside this service to know which files are damaged, and it does nothing for a file that is opened before then.

Full storage is the remaining failure inside the thread. Today an IOException from out.write leaves the loop, skips the header and goes uncaught on the capture thread, which normally takes the whole app down. I want to catch it around the loop only, write the header for the bytes that were counted, and cut the file at that point, since a failed write may have stored part of a buffer. The 44 header bytes already exist in the file, so overwriting them should need no further space. A failure to open the file or to write its first header stays uncaught, as it is now.

When the loop ends by itself, the service has to be told. The thread must not tear down the fields directly, because stopCapture joins that same thread and would wait for itself. It therefore posts to a Handler on the main looper, where onStartCommand and stopCapture also run. The projection callback uses the same handler, so all changes to mediaProjection, audioRecord and captureThread stay on one thread, and capturing remains the only state that the two threads share.

Both notifications can arrive late. After an ordinary stop, the thread still posts its message, and stopping the projection triggers onStop as well. Neither may end a newer capture. I therefore pass the recorder that the notification belongs to and compare it with audioRecord by identity. After a stop the field is null, and after a restart it holds another object, so an outdated message does nothing. This also saves unregistering the callback in every path.

A recorder whose projection has gone may deliver no more data, and then join could wait on a blocked read while the main thread stands still. For this ending I clear capturing and call record.stop() before the join, which should let a blocked read return. The ordinary stop keeps its order of join, then stop, then release. In the revoked case stop is called twice on the same recorder, which AudioRecord accepts as long as the recorder has not been released.

A second "start recording" during a capture overwrites audioRecord and captureThread. Take a start for file A, then one for file B, then a stop. At present only the thread for B is joined, and the recorder for A is never stopped or released. With the new behaviour A is finished, header included, before the recorder for B is built. I do this after the projection and API level checks, so a start that cannot record anything does not end a capture that works.

For that restart I only finish the recorder and the thread, and I do not stop the old projection. By then mediaProjection already holds the new projection, and the new request might even carry the same grant as the old one, so stopping it could break the capture that is about to begin. This is why the recorder half of stopCapture becomes a function of its own, while stopCapture still ends the projection as well. onDestroy calls stopCapture too. After a normal stop this is harmless, because every field is null by then.

Callers build an Intent for MediaCaptureService, and both action names and both extras keep their meaning. What they can notice is that the service may now end before they send "stop recording". That late stop then reaches a fresh instance, finds nothing to release and stops it. If the caller sends it with startForegroundService, the platform expects a startForeground call that this branch does not make, so how the stop is sent still has to be checked.

Tests should pin down the file contents for each ending. A recorder that returns a few buffers and then -6 should leave a header whose data size equals the bytes delivered, and the service should stop itself. A capture that is inspected after 180224 bytes, while it is still running, should already show that size. Two starts followed by one stop should leave two complete files and two released recorders, and a late onStop from the first projection must not disturb the second capture. Revocation deserves a try on a real device, since the behaviour of a blocked read depends on the platform.

@@ -21,15 +21,20 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * Foreground service that records what another app plays (through the media projection the user
  * granted) into filesDir/sampling/<EXTRA_FILE_NAME> as a 16-bit stereo 44.1 kHz WAV file.
- * "start recording" starts the capture, "stop recording" ends it and closes the file.
+ * "start recording" starts the capture, "stop recording" ends it and closes the file. The service
+ * also ends by itself when the projection is revoked or the recorder or the storage fails. The
+ * file is a valid WAV file at any time, even if the process is killed while recording.
  */
 class MediaCaptureService : Service() {
 
@@ -37,6 +42,8 @@
     private var audioRecord: AudioRecord? = null
     private var captureThread: Thread? = null
     @Volatile private var capturing = false
+    // Brings the end of a capture back to the thread that owns the fields above.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,9 +60,7 @@
                 if (fileName != null) startCapture(File(File(filesDir, "sampling").apply { mkdirs() }, fileName))
             }
             "stop recording" -> {
-                stopCapture()
-                stopForeground(true)
-                stopSelf()
+                endService()
             }
         }
         // The system does not recreate the service after killing it.
@@ -68,6 +73,9 @@
         val projection = mediaProjection ?: return
         // Playback capture needs API 29 (Q); below that nothing is recorded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // A capture that is still running is completed first. Its projection is not stopped, since
+        // the new request may rest on the same grant.
+        finishCapture()
         // Only playback tagged with media, game or unknown usage is captured.
         val config = AudioPlaybackCaptureConfiguration.Builder(projection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
@@ -89,33 +97,93 @@
         // Set before the thread starts so the loop's first check passes.
         capturing = true
         record.startRecording()
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() = endCapture(record)
+        }, mainHandler)
         captureThread = Thread {
-            RandomAccessFile(outputFile, "rw").use { out ->
-                out.setLength(0)
-                // 44 zero bytes reserve room for the header, whose sizes are known only after
-                // capture ends.
-                out.write(ByteArray(44))
-                val buffer = ByteArray(bufferSize.coerceAtLeast(4096))
-                var dataLength = 0L
+            writeRecording(record, outputFile, bufferSize.coerceAtLeast(4096))
+            // Has no effect if the service ended this capture itself.
+            mainHandler.post { endCapture(record) }
+        }.apply { start() }
+    }
+
+    /**
+     * Runs on the capture thread. Streams PCM into the file until the capturing flag is cleared or
+     * the recorder or the storage fails, and completes the file in each of these cases.
+     */
+    private fun writeRecording(record: AudioRecord, outputFile: File, bufferSize: Int) {
+        RandomAccessFile(outputFile, "rw").use { out ->
+            out.setLength(0)
+            writeHeader(out, 0)
+            val buffer = ByteArray(bufferSize)
+            var dataLength = 0L
+            // The data length that the header in the file currently states.
+            var headerDataLength = 0L
+            try {
                 while (capturing) {
-                    // Zero or negative results (error codes) are skipped and nothing is written
-                    // for them.
                     val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) {
-                        out.write(buffer, 0, read)
-                        dataLength += read
+                    // Negative results are error codes, after which no more audio is expected.
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    dataLength += read
+                    if (dataLength - headerDataLength >= HEADER_REFRESH_BYTES) {
+                        writeHeader(out, dataLength)
+                        headerDataLength = dataLength
                     }
                 }
-                // Rewinds and overwrites the placeholder with the real header.
-                out.seek(0)
-                out.write(wavHeader(dataLength))
+            } catch (e: IOException) {
+                // Typically full storage: the capture ends and keeps what was written so far.
             }
-        }.apply { start() }
+            writeHeader(out, dataLength)
+            // Drops the part of a buffer that a failed write may have left at the end.
+            out.setLength(out.filePointer)
+        }
+    }
+
+    /**
+     * Overwrites the header and moves back to the end of the audio data.
+     */
+    private fun writeHeader(out: RandomAccessFile, dataLength: Long) {
+        val header = wavHeader(dataLength)
+        out.seek(0)
+        out.write(header)
+        out.seek(header.size + dataLength)
+    }
+
+    /**
+     * Ends the service after a capture that cannot continue. Does nothing if the capture of this
+     * recorder was already finished or replaced by a newer one.
+     */
+    private fun endCapture(record: AudioRecord) {
+        if (audioRecord !== record) return
+        // Without its projection the recorder may deliver no more data, so it is stopped first to
+        // let a blocked read return.
+        capturing = false
+        record.stop()
+        endService()
+    }
+
+    private fun endService() {
+        stopCapture()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        stopCapture()
+        super.onDestroy()
     }
 
     private fun stopCapture() {
-        // The thread is joined before stop and release, so its last read and the header write
-        // finish on a live recorder.
+        finishCapture()
+        // Stopping the projection ends the grant, so a new start needs fresh result data.
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    private fun finishCapture() {
+        // The thread is joined before the release, so its last read never runs on a released
+        // recorder and the file is complete afterwards.
         capturing = false
         captureThread?.join()
         captureThread = null
@@ -124,9 +192,6 @@
             release()
         }
         audioRecord = null
-        // Stopping the projection ends the grant, so a new start needs fresh result data.
-        mediaProjection?.stop()
-        mediaProjection = null
     }
 
     private fun notification(): Notification =
@@ -159,5 +224,9 @@
          */
         private const val NOTIFICATION_ID = 23
         private const val SAMPLE_RATE = 44100
+        /**
+         * Audio data after which the header is brought up to date: one second of 4-byte frames.
+         */
+        private const val HEADER_REFRESH_BYTES = SAMPLE_RATE * 4L
     }
 }
